When a device overview is already on screen and a later refresh fails, for example because the connection drops for a moment, the whole overview is replaced by the error view. The user loses information that was readable a second earlier.

Keep the overview visible in that case and announce each failure once with a short message. Since the kept overview is old, load it again when the user returns to the screen. Device screens that build on this one should be able to opt out for particular errors. With no overview on screen, the full error view stays as it is.

The problem sits in the `Fail` branch of `invalidate`. It calls `controller.showError` with the message for the error, whatever is on screen at that moment. A first load that fails and a refresh that fails on top of a complete overview therefore get the same treatment. In the first case there is nothing to lose, but in the second the user pulls down to get newer data and ends up with none at all.

The `Loading` branch already makes the distinction I need. It only calls `controller.showLoading()` when `state.showLoading` is true, and its comment says that otherwise a loading state leaves the screen unchanged. So a quiet reload keeps the content while it runs and then discards it if it fails. I want the failure side to be as careful as the loading side.

To decide, the fragment has to know whether content is on screen. The request cannot tell it, because a `Fail` looks the same with or without an earlier success. The view model belongs to the parent fragment, so its history also says nothing about what this particular view has drawn. I therefore keep a private `contentShown` flag in the fragment, next to the view that it describes.

The place where that flag becomes true matters. Setting it in the `Success` branch is tempting, but `showContentView` is open, and `EntDetailsOverviewFragment` overrides it and calls the base version. Such an override may hold the content back for a while, so a successful request does not prove that anything is drawn. I set the flag inside the base `showContentView`, directly after `controller.showContent(true)`. An override that never reaches the base version simply keeps the error view that it gets today.

The flag must also become false again. A loading view that replaces the content clears it, so a failure after a visible load still ends in the error view. Showing the error view clears it as well. Finally, `onViewCreated` resets it right after the new controller is assigned, because a fresh controller has drawn nothing yet. Without that reset, a fragment whose view is rebuilt could suppress the error over an empty list.

Take an overview on screen and a refresh that ends in a `SocketTimeoutException`. Under the present lines, `invalidate` sees the `Fail`, calls `showError`, and the overview is gone. Under the new lines, `handleFailure` finds `contentShown` true and `keepContentOnError` returning true, so it calls `onRefreshFailed` and returns before it reaches `showError`. The refresh indicator still stops, because `finishRefresh()` follows in the same branch for both outcomes.

Now take the same exception on a screen that has just been opened. `contentShown` is false, so the condition fails at its first operand and `keepContentOnError` is not even asked. The code goes on to `controller.showError` with the same `ErrorUtils.getErrorMessage` result as before. That case must not change, since the error view is the only useful thing to show there.

Announcing the error needs some care that `showError` does not. `invalidate` can run again for any state change while the same `Fail` is still in the state, and drawing the same error view twice is harmless, whereas a second toast is not. I remember the last announced failure and skip it when it comes by again. I compare with `!==` because two consecutive timeouts may well count as equal, yet the second pull deserves its own message. This relies on unrelated state changes carrying the same request object along, which is how copied state normally behaves.

For the message itself I use the platform `Toast` with the text from `ErrorUtils.getErrorMessage`, so the wording matches the error view. It lives in an open `onRefreshFailed`, in the same spirit as the existing `onRefresh` hook. A message with its own retry button is a possible alternative, but pulling down again already does that job, and a button would need a new label text.

Keeping content is not right for every error. If the server answers that the device no longer exists, an old overview could mislead. I considered keeping the content only for `IOException`, but the errors may be wrapped before they arrive here, and then the feature would silently do nothing. So the default keeps the content for every error, and `keepContentOnError` lets a subclass return false for the ones it can recognise. Returning false leads to the normal error view.

Once the toast has disappeared, nothing on screen says that the overview is old. A user with a connection problem will often leave to fix it and then come back, so that is a good moment to try again. `contentOutdated` records that the content outlived a failure, and `onResume` reloads only when that flag and `contentShown` are both true. The first resume after opening the screen finds the flag false and requests nothing extra.

The reload on return should do the same as a pull, which means `viewModel.refresh()` followed by `onRefresh()`. `ReaderOverviewFragment` and `UelDetailsOverviewFragment` override that hook, so leaving it out would probably refresh only part of their data. I move both calls into a private `reload` that the pull listener and `onResume` share. It clears `contentOutdated` first, so leaving and returning while that request is still running does not start another one. If the new request fails too, the flag is set again and the user gets one new message.

Two things outside these lines still have to be checked. The content survives a pull only if `viewModel.refresh()` leaves `showLoading` false, which the comment in the `Loading` branch suggests. If it sets it to true, the loading view replaces the content as it does today and the failure ends in the error view. Also, a subclass that calls `controller.showError` on its own would leave `contentShown` true, so such calls are worth a look, although the effect would only be a toast over an error view that is already there.

A test should pin down the order of states. Success followed by a quiet failure must leave the content alone and call `onRefreshFailed` once, even when `invalidate` runs again with the same `Fail`, while a new failure must announce again. A failure without content, a failure after a visible loading state and a `keepContentOnError` that returns false must all reach `showError`. For the return to the screen, resuming after a kept failure must refresh once, and resuming after a success must not refresh at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a device's overview in a RecyclerView driven by a DeviceOverviewController, and turns the
  * parent fragment's DetailsViewModel device request into loading, error or content views.
+ * A request that fails while content is on screen leaves that content there, announces the error
+ * once and is repeated when the user comes back to the screen. Subclasses can opt out per error.
  * onViewCreated builds the controller first, wires the list, retry and pull-to-refresh, then calls
  * the overridable callback and request hooks, so subclasses can use the controller inside them.
  * Each invalidate reads the current state, and onDestroyView clears the controller.
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
@@ -64,6 +67,23 @@
 
   val detailsMainViewModel: DetailsMainViewModel by activityViewModel()
 
+  /**
+   * True while the current controller shows device content, so that a failing request has something
+   * worth keeping. showContentView sets it; a loading or error view clears it.
+   */
+  private var contentShown = false
+
+  /**
+   * True when the content on screen has outlived a failed request and no reload has started since.
+   */
+  private var contentOutdated = false
+
+  /**
+   * The failure last passed to onRefreshFailed. invalidate can see the same Fail many times, but it
+   * must be announced only once.
+   */
+  private var announcedFailure: Fail<*>? = null
+
   override fun createBinding(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -79,6 +99,9 @@
     // Must run before the list setup, the retry listener and both hooks, since each of them reads
     // controller.
     controller = initDeviceOverviewController()
+    // A new controller has not shown anything yet, whatever the previous view had on screen.
+    contentShown = false
+    contentOutdated = false
     binding.rvList.apply {
       layoutManager = LinearLayoutManager(context)
       adapter = controller.adapter
@@ -92,15 +115,43 @@
     binding.refreshLayout.setEnableLoadMore(false)
     // A pull refreshes the view model and then runs the subclass hook.
     binding.refreshLayout.setOnRefreshListener {
-      viewModel.refresh()
-      onRefresh()
+      reload()
     }
 
     initControllerCallback()
     initViewModelRequest()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The user may have left to fix the connection, so old content gets another try on return.
+    if (contentShown && contentOutdated) {
+      reload()
+    }
+  }
+
+  private fun reload() {
+    // Cleared first, so that resuming while this request runs does not start a second one.
+    contentOutdated = false
+    viewModel.refresh()
+    onRefresh()
+  }
+
   open fun onRefresh() {}
+
+  /**
+   * Decides whether the content on screen stays when the device request fails with [error]. It is
+   * asked only while content is shown. Return false for errors that make the old content
+   * misleading; the error view then replaces it.
+   */
+  open fun keepContentOnError(error: Throwable): Boolean = true
+
+  /**
+   * Called once for each failed request that leaves the content on screen.
+   */
+  open fun onRefreshFailed(error: Throwable) {
+    Toast.makeText(requireContext(), ErrorUtils.getErrorMessage(error), Toast.LENGTH_SHORT).show()
+  }
 
   open fun initViewModelRequest() {}
 
@@ -138,12 +189,13 @@
         is Loading -> {
           // With showLoading false, a Loading state leaves whatever is on screen unchanged.
           if (state.showLoading) {
+            contentShown = false
             controller.showLoading()
           }
         }
 
         is Fail -> {
-          controller.showError(ErrorUtils.getErrorMessage(state.deviceRequest.error))
+          handleFailure(state.deviceRequest)
           // The refresh indicator is stopped on both Fail and Success, but not while Loading.
           binding.refreshLayout.finishRefresh()
         }
@@ -161,9 +213,29 @@
     }
   }
 
+  private fun handleFailure(failure: Fail<*>) {
+    if (contentShown && keepContentOnError(failure.error)) {
+      // Compared by identity, because two failed refreshes in a row may be equal.
+      if (announcedFailure !== failure) {
+        announcedFailure = failure
+        contentOutdated = true
+        onRefreshFailed(failure.error)
+      }
+      return
+    }
+    contentShown = false
+    controller.showError(ErrorUtils.getErrorMessage(failure.error))
+  }
+
+  /**
+   * Overrides should call this version when they put the content on screen, since it also records
+   * that there is content to keep if a later request fails.
+   */
   open fun showContentView() {
     Timber.d("showContentView")
     controller.showContent(true)
+    contentShown = true
+    contentOutdated = false
   }
 
   override fun onDestroyView() {
